When a barcode payment is still undecided after the last poll, microPay returns an error and leaves the charge pending. The only way to learn the outcome is to post the whole payment again, which waits through the polling once more. Please offer POST /qrCode/queryCharge with an orderNo parameter. It should ask the bank once, without charging or waiting, and return the stored charge. A confirmed payment should be recorded as paid. An unpaid one should be removed and reported as an error, as microPay does. An undecided one should come back still pending, and an unknown order number should give an error.

The gap is at the end of microPay. Once its loop runs out, it logs that five queries brought no result and throws a BusinessException carrying the last status, which the catch turns into an error response. The comment there says that the pending row with status 10 stays, and that a later microPay with the same order number resumes polling in doVailCharge. So the record of an open payment survives, but the only route back to it is the payment call itself.

That is awkward for a till. Someone who only wants to know whether the money arrived has to send the payment request again and sit through a fresh round of waiting. It also reads wrongly: asking about a payment and making one are different intentions, and today both use the same request. I want a separate call, queryCharge, that takes only the order number, asks the order-query service once and answers straight away.

The nearest thing to reuse is doVailCharge, but it is shaped for microPay. It polls with delays, and by its role it should refuse to let an undecided charge pass as a result, since microPay hands whatever row it gets back to the caller as a success. Giving it an attempt count would still leave a delay before the query and an error for a payment that is merely open. For a status question, "still pending" is a proper answer, so I write the single query out in the new method. The cost is some repetition of the request building, which I accept to leave the payment path's behaviour alone.

The lookup filters on order number, tenant and settle type "1", so refund rows, which share the order number, do not match and another tenant's charge is not found. A missing row gives the error 未找到收费记录. A row whose settle status is already "1" is returned at once, with no call to the bank, because there is nothing left to learn. For the transaction date I cut the first eight digits from the stored payTime instead of using today's date: a charge left open late on one day may well be queried the next morning.

Take order A100, left with settle status "10" and payTime 20240305235950. Today, after the failed microPay, the caller holds only the error text, and has to post A100 to microPay again to find out more. With the new call, orderNo A100 sends oriTxDate 20240305. If the bank says SUCCESS, the row gets a new payTime, settle status "1" and trade status 支付成功, and is returned. If it says some other undecided status, the row comes back unchanged with settle status "10", so a client must read settleStatus and not just the success of the response.

NOTPAY needs a decision. microPay treats it as final, and I do the same here: the pending row is deleted and the caller gets an error with the status, so the order number is free for a new charge. Keeping the row would make the next microPay deal with a payment already known to have failed. If queryCharge is called while a microPay is still polling the same order, both see the bank's answer and apply the same rule. Two SUCCESS answers just write the same state twice, apart from the payTime.

Because the call can change or delete a row, I make it a POST even though it takes only one parameter. I name the parameter explicitly with RequestParam so that binding does not hang on compiler settings. Failures from sendIcbcApiRequest end in the same catch as elsewhere and become an error response, leaving the row as it was. The class comment and the comment on the pending row should both mention the new route.

Tests should mock the order service and stub the bank reply. They should pin that an unknown order and a settled one cause no outbound call, that SUCCESS updates the row once, that NOTPAY removes it and returns an error, and that an undecided status neither updates nor removes anything. One more case should check that oriTxDate comes from the stored payTime when that is an earlier day.

@@ -2,7 +2,8 @@
  * Takes barcode payments and refunds through a bank payment API and keeps a local record of each
  * order, scoped by tenant. microPay first asks doVailCharge whether this order number was already
  * charged, then sends the pay request, stores the result and polls the order-query service with
- * doubling delays until a final status arrives. refund checks the stored charge and the sum of
+ * doubling delays until a final status arrives. queryCharge asks that service once about a stored
+ * charge, without charging or waiting. refund checks the stored charge and the sum of
  * earlier refunds, then asks for a refund and stores it as a new row. Every outbound call goes
  * through sendIcbcApiRequest, which stamps merchId, Base64-encodes and signs the payload and
  * decodes the reply. Rows with settle type and status 1 are completed charges, and rows with type
@@ -48,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -184,12 +186,55 @@
                 }
                 logger.error("等待5次查询都未查询到开具结果");
                 // The pending row with status 10 is left in place, so a later microPay with this
-                // order number resumes polling in doVailCharge.
+                // order number resumes polling in doVailCharge, and queryCharge can ask about it
+                // without paying again.
                 throw new BusinessException("工行支付失败,状态码为(" + code + "),请稍后重试或联系管理员");
             }
         } catch (Exception e) {
             // Every failure, including BusinessException from the steps above, becomes an error
             // response carrying its message.
+            return ResponseData.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks once how a stored charge stands. Success marks the row paid, NOTPAY deletes it and gives
+     * an error as in microPay, and any other status returns the row still pending (status 10).
+     */
+    @DS("mysql3")
+    @PostMapping("/queryCharge")
+    public ResponseData queryCharge(@RequestParam("orderNo") String orderNo) {
+        try {
+            ICBCOrderEntity chargeOrder = icbcOrderService.getOne(Wrappers.<ICBCOrderEntity>lambdaQuery()
+                    .eq(ICBCOrderEntity::getOrderNo, orderNo)
+                    .eq(ICBCOrderEntity::getTenantId, commonRequest.getTenant())
+                    .eq(ICBCOrderEntity::getSettleType, "1"));
+            if (chargeOrder == null) {
+                throw new BusinessException("未找到收费记录");
+            }
+            if ("1".equals(chargeOrder.getSettleStatus())) {
+                return ResponseData.success(chargeOrder);
+            }
+
+            IcbcApiRequest icbcApiRequest = new IcbcApiRequest();
+            icbcApiRequest.setServiceId("/order/orderquery");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderNo", orderNo);
+            // The stored day, not today: the charge may have been left pending on an earlier date.
+            jsonObject.put("oriTxDate", chargeOrder.getPayTime().substring(0, 8));
+            icbcApiRequest.setBizdata(jsonObject);
+            String tradeStatus = sendIcbcApiRequest(icbcApiRequest).getString("tradeStatus");
+            if ("NOTPAY".equals(tradeStatus)) {// 未收款
+                icbcOrderService.removeById(chargeOrder);
+                throw new BusinessException("支付失败,状态码为(" + tradeStatus + "),请稍后重试或联系管理员");
+            } else if ("SUCCESS".equals(tradeStatus)) {// 支付成功
+                chargeOrder.setPayTime(getFormDateTime());
+                chargeOrder.setSettleStatus("1");
+                chargeOrder.setTradeStatus("支付成功");
+                icbcOrderService.updateById(chargeOrder);
+            }
+            return ResponseData.success(chargeOrder);
+        } catch (Exception e) {
             return ResponseData.error(e.getMessage());
         }
     }
